The clock-direction checks in RetryProbe can print the wrong message. Each check reads the clock once for the start time and then reads it again for every comparison it makes, so the two tests are about different moments. If the clock steps back between the second and third reads, the check prints "Ok, time still moving forward". If it ticks forward at the wrong moment, a pause is also reported as forward motion. All three checks should take a single reading after the start and classify that one pair, so the message they print matches what the clock actually did.

The three checkClockDirection methods have the same body. Each stores System.currentTimeMillis() in start, then compares a fresh System.currentTimeMillis() against start with less-than. If that test fails, it makes yet another call and compares that result with start for equality. Anything else falls through to the moving-forward line. A single run can therefore read the clock three times, and the two comparisons look at two different samples.

This is more than untidy; it gives wrong answers. The inline comment in checkClockDirection1 even describes the two tests as reading the clock afresh. Suppose start is 300, the second read is 300 and the third read is 299 because the wall clock was adjusted backwards in between. The less-than test sees 300 and fails. The equality test sees 299 and fails. The method then prints "Ok, time still moving forward" although the clock just went back. Now suppose start is 300, the second read is 300 and the third is 301. The method prints the moving-forward line even though the interval it first tested had stood still. The classification depends on when the third call happens, not on one observation.

The fix is to take exactly two readings, start and then now, before any comparison, and to test that one pair against all three cases. With start 300 and now 300 the check prints "Time stood still!". With 300 and 301 it prints the moving-forward line. With 300 and 299 it prints "Time travelling, woo hoo!". No combination of reads can produce a message that contradicts the pair being tested, because only one pair exists.

I could repair each of the three bodies in place by adding a local now and rewriting both conditions. That would leave three copies of the same if chain, and the defect exists precisely because the chain has the clock call inside each condition. Instead I want one private static helper, describeClockDirection, that takes start and now and returns one of the three existing message strings. Each public method then reads the clock twice and prints what the helper returns. The comparison order inside the helper stays as it is: less-than first, then equality, then the fallback. The texts are copied exactly, so anything matching on the printed output still sees the same three lines.

Returning a String from the helper, rather than having it print, keeps every System.out.println call in the public methods. The helper is a pure function of two longs, which makes it easy to test. I make it private static because it uses no instance state and nothing outside the class should depend on it. The public signatures of checkClockDirection1, checkClockDirection2 and checkClockDirection3 stay unchanged. A test elsewhere in the program calls new RetryProbe().checkClockDirection3() and only needs it to run and print one line, which it still does.

Some comments become false and need mending. The header says the probe methods never call each other and that the clock checks simply print one of three messages. After the change the clock checks share a helper, so I reword the header to say they read the clock twice and classify the reads through one shared helper, and that no other method calls another. The inline comment in checkClockDirection1 currently describes fresh reads per test, and a second comment says the time-travelling branch is reachable only if the clock moved back between the first two reads. I replace both with a short comment that gives the three example pairs for the single pair now compared. The javadoc on checkClockDirection3 speaks of one branch of the if chain, but the chain now lives in the helper, so I rephrase it to say the method prints the message chosen for its one pair of reads.

On edge cases, the behaviour at the boundaries is the same as before for any run where the clock did not change between the second and third reads. In that situation the old code and the new code compare identical values and pick the same branch. The difference appears only when the extra read would have disagreed, which is exactly the case being fixed. Long overflow is not a concern, since both values are plain millisecond timestamps compared directly with no arithmetic.

Because the helper is deterministic, a test can pin all three branches without depending on the real clock. The pairs (300, 299), (300, 300) and (300, 301) should map to the time-travelling, stood-still and moving-forward strings. A test should also cover a large backward jump, such as (1000, 0), and confirm it still gives the time-travelling line. For the public methods, the only stable assertion is that exactly one of the three lines appears on standard output. That assertion is now also guaranteed structurally, because the methods contain a single println.

I leave the greeters, the Date factories, the throwing methods and the spin loops alone. They have nothing to do with how the clock is sampled, and touching them would only blur the fix.

I place the helper at the end of the class, after the last Date factory. It sits apart from the public probe methods and does not break up the run of methods that other code calls directly.

@@ -1,7 +1,8 @@
 /*
- * Bundles probe methods that share no state and never call each other: greeters that print a fixed
- * word, Date factories for the current instant, clock checks that print one of three messages,
- * methods that always throw a wrapped exception, and empty loops of ten steps.
+ * Bundles probe methods that share no state: greeters that print a fixed word, Date factories for
+ * the current instant, clock checks that read the clock twice and print one of three messages,
+ * methods that always throw a wrapped exception, and empty loops of ten steps. Apart from the
+ * clock checks, which share one helper to classify their two reads, no method calls another.
  */
 package unnamed;
 
@@ -55,17 +56,12 @@
   }
 
   public void checkClockDirection1() {
-    // Each test reads the clock afresh: start 300, then 300 and 300 prints the stood-still line,
-    // while 300 and 301 prints the moving-forward one.
+    // The clock is read exactly twice and every test compares the same pair: start 300 and now 300
+    // prints the stood-still line, 300 and 301 the moving-forward one, and 300 and 299 the
+    // time-travelling one.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      // Reachable only if the wall clock moved back between the first two reads.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockDirection(start, now));
   }
 
   /**
@@ -119,13 +115,8 @@
 
   public void checkClockDirection2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockDirection(start, now));
   }
 
   public Date currentDate3() {
@@ -261,23 +252,32 @@
   }
 
   /**
-   * Prints exactly one line, since only one branch of the if chain runs.
+   * Prints exactly one line, the message chosen for its single pair of clock reads.
    */
   public void checkClockDirection3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockDirection(start, now));
+  }
+
+  /**
+   * Last Date factory; like the others, equal instants give equal but distinct objects.
+   */
+  public Date currentDate8() {
+    return new Date();
+  }
+
+  /**
+   * Classifies one pair of clock reads. The time-travelling line is returned only when now is
+   * earlier than start, that is when the wall clock moved back between the two reads.
+   */
+  private static String describeClockDirection(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Last Date factory; like the others, equal instants give equal but distinct objects.
-   */
-  public Date currentDate8() {
-    return new Date();
+      return "Ok, time still moving forward";
+    }
   }
 }
